Passing a gift card between screens costs far more than it should. Every time a card is parcelled or unparcelled, a fresh Gson instance is built for each of its three users, and a new Gson rebuilds its reflection-based adapter for User before it does any work. Whole lists of gift cards are likely to be parcelled at once, so this cost multiplies quickly on the main thread. Parcelling should stop paying that setup cost on every user slot. The parcel layout and the users that come back must stay exactly the same.

Today the parcel code calls new Gson() inline for every user it converts. In writeToParcel, each of the three ternaries builds a new Gson whenever its user is non-null and calls toJson on it. In the private Parcel constructor, each of the three lines builds a new Gson unconditionally and calls fromJson on whatever in.readString() returned, even when that string is null.

Constructing Gson is not cheap. It builds its list of type adapter factories. Then, on first use for a type, it reflects over that type's fields to build a reflective adapter. That adapter is cached, but only inside the Gson instance that built it, so a throwaway instance throws the work away. The result is that every non-null user slot pays the full setup cost.

Take one card with an owner and a buyer set and no scanner. Writing it builds two Gson instances. Reading it back builds three, including one only to turn a null string into a null User. That is five instances and four User adapter builds for one card. The gift card model is probably used as a list too, so a screen handing over a list of twenty such cards pays for a hundred instances in one go. Parcelling normally runs on the main thread during navigation and state saving, so this is the hot path worth fixing.

The fix I want is one Gson held in a private static final field and used by both directions. Gson is documented as thread-safe, so sharing it is fine even if parcelling happens on a binder thread. Its internal type token cache means the User adapter is built once for the life of the process. After the first call, toJson and fromJson go straight to the cached adapter.

I considered calling getAdapter(User.class) once and using the TypeAdapter directly. I am not doing that, for two reasons. First, TypeAdapter.toJson writes with a plain JsonWriter that serializes nulls, so null fields would appear in the JSON as explicit nulls and the strings in the parcel would change. Second, TypeAdapter.fromJson(String) fails on a null string instead of returning null. Calling the shared Gson keeps its writer settings, so the JSON in each slot stays byte for byte what it is now. It also keeps the runtime type lookup that toJson(Object) does today.

I also considered making User itself Parcelable. That belongs to another class, and it would change what travels in the parcel, so it is out of scope here.

To keep the three slots uniform, I am moving the per-user conversion into two private static helpers, writeUser and readUser, next to the code that uses them. writeUser keeps the existing rule that a missing user is written as a null string, so the slot is still used. readUser now checks for null itself before calling Gson and returns null straight away. That gives the same result as fromJson(null), which returns null, but skips the call for empty slots. An empty string still goes through Gson, which returns null for it as before.

The order of the seven values in the parcel stays the same: int, double, two strings, then owner, buyer and scanner. writeToParcel and the constructor still call the helpers in that same order. I am rewording the constructor comment so it no longer credits fromJson with the null handling.

One edge case matters because of how this class is used. GiftCard is itself deserialized from the REST API by Gson, and it is marked @Keep. A new field on it must not leak into that JSON mapping. Gson excludes static fields by default, so the shared instance is invisible to that mapping. The header comment still describes users travelling as Gson JSON strings, and I am extending it to mention the shared instance so the reason for the static field is clear.

A test should build a GiftCard with all three users set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check that the id, amount, code, state and every user field survive. A second case should leave the owner null with the buyer and scanner set, to confirm that the null slot does not shift the later reads. A third should round-trip two cards one after the other in the same Parcel, which checks that the shared Gson carries no state between cards.

@@ -3,7 +3,8 @@
  * (owner, buyer and scanner). As a Parcelable it can be passed between Android components.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back strictly in sequence. Each User travels as a Gson JSON string
- * rather than as a parcelable object, and CREATOR is the entry point Android uses to rebuild a
+ * rather than as a parcelable object, converted by one shared Gson instance so that parcelling
+ * does not rebuild Gson for every user. CREATOR is the entry point Android uses to rebuild a
  * GiftCard.
  */
 package com.pelrivia.vitrybouge.json.giftcards;
@@ -22,6 +23,13 @@
  */
 @Keep
 public class GiftCard implements Parcelable {
+
+    /**
+     * One Gson shared by every parcel round trip. Gson is thread-safe and caches the adapter it
+     * builds for User, so reusing it avoids redoing that reflection work for each user slot.
+     * Gson skips static fields, so this does not take part in the card's own JSON mapping.
+     */
+    private static final Gson GSON = new Gson();
 
     private int id;
 
@@ -112,9 +120,16 @@
         dest.writeString(code);
         dest.writeString(state);
         // Same order as the parcel constructor reads; null keeps the slot
-        dest.writeString(frontUserOwner != null ? new Gson().toJson(frontUserOwner) : null);
-        dest.writeString(frontUserBuyer != null ? new Gson().toJson(frontUserBuyer) : null);
-        dest.writeString(frontUserScanner != null ? new Gson().toJson(frontUserScanner) : null);
+        writeUser(dest, frontUserOwner);
+        writeUser(dest, frontUserBuyer);
+        writeUser(dest, frontUserScanner);
+    }
+
+    /**
+     * Writes one user slot as JSON, or as null when there is no user, so the slot is always used.
+     */
+    private static void writeUser(Parcel dest, User user) {
+        dest.writeString(user != null ? GSON.toJson(user) : null);
     }
 
     /**
@@ -138,10 +153,18 @@
         amount = in.readDouble();
         code = in.readString();
         state = in.readString();
-        // Gson's fromJson returns null for a null string, so a user written as null comes back as
-        // null; each read uses up one slot, so dropping a write would shift every later read.
-        frontUserOwner = new Gson().fromJson(in.readString(), User.class);
-        frontUserBuyer = new Gson().fromJson(in.readString(), User.class);
-        frontUserScanner = new Gson().fromJson(in.readString(), User.class);
+        // A user written as null comes back as null; each read uses up one slot, so dropping a
+        // write would shift every later read.
+        frontUserOwner = readUser(in);
+        frontUserBuyer = readUser(in);
+        frontUserScanner = readUser(in);
+    }
+
+    /**
+     * Reads one user slot; a slot written as null comes back as null without calling Gson.
+     */
+    private static User readUser(Parcel in) {
+        String json = in.readString();
+        return json != null ? GSON.fromJson(json, User.class) : null;
     }
 }
